The round-trip and javax comparison tests cannot tell whether an encryptor or decryptor is safe to reuse. Each length is encrypted and decrypted by the same pair of instances, so an implementation that carried chaining state from one transform call into the next would still pass. The tests should require every call to behave like a fresh instance, and the decryptor to read ciphertext that javax produces.

In the first test, one `CipherTransform` encryptor and one decryptor are built per spec before the loop. Both are then reused for the lengths 0, 1, one block and two blocks plus three. Each ciphertext is checked only for its padded length and for decrypting back to `data(length)` with that same decryptor. The weakness is symmetry. Suppose a transform kept the last ciphertext block as the next call's IV, as a streaming CBC would, instead of restarting from `spec.getInitVector()`. The decryptor would make the same mistake in the same order, and the round trip would still succeed. Take the first two lengths. Length 0 gives 16 bytes of ciphertext. Length 1 would then be chained from those 16 bytes rather than from the IV, so its 16 bytes differ from what a freshly built encryptor gives. The present assertions accept that, because they compare the encryptor only with its own decryptor.

The second test does compare against javax, but only once, with a freshly created encryptor. It never calls transform twice on one instance, and it never decrypts anything javax produced. The spec's decryptor is checked only against the spec's own encryptor. If both sides drifted from standard CBC in the same way, no assertion would notice.

I am not changing any existing check. Instead, I want every reused call measured against an independent reference. In the loop, each length is also encrypted by a newly created encryptor, and the reused encryptor's output must equal it. The ciphertext must also decrypt with a newly created decryptor. In the javax comparison, the 48-byte javax result becomes the single expected value. The same encryptor instance must produce it on two consecutive calls, and one decryptor instance must turn it back into `data(40)` twice. Forty bytes pad to 48, three blocks, so a second call that chained on from the previous run would start from the last ciphertext block instead of `iv` and give different bytes. A javax `Cipher` resets after `doFinal`, so its one result is the right reference for both calls.

Another option is to build fresh instances inside the loop and drop the reused ones. That would loosen the test, because reuse would no longer be exercised at all. Keeping the reused pair and adding fresh ones beside it checks both paths. The transformation-7 block and the rejection test stay as they are. Single-block ECB has no chaining to leak, and the rejection test is about failures, not reuse.

The edge case that matters is the empty input. It still yields a full padding block, so the fresh-versus-reused comparison covers it too. The existing `(length / block + 1) * block` length check stays exactly as written. Both tests already declare `throws Exception`, so creating extra instances needs nothing else. No new imports are needed, since `CipherTransform` is already used in the first test.

@@ -38,6 +38,14 @@
                 // become 16, 16 become 32 and 35 become 48.
                 assertEquals((length / block + 1) * block, cipher.length);
                 assertArrayEquals(data(length), decryptor.transform(cipher));
+                // The encryptor and decryptor above are reused across lengths. A transform that
+                // carried chaining state from one call into the next would still round-trip with
+                // an equally stateful decryptor, so every call must also match fresh instances.
+                byte[] fresh = spec.createEncryptor(spec.getEncryptionKey(), spec.getInitVector())
+                        .transform(data(length));
+                assertArrayEquals(fresh, cipher);
+                assertArrayEquals(data(length), spec.createDecryptor(spec.getEncryptionKey(), spec.getInitVector())
+                        .transform(cipher));
             }
         }
     }
@@ -49,7 +57,17 @@
         byte[] key = data(32), iv = data(16);
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        assertArrayEquals(aes.doFinal(data(40)), spec.createEncryptor(key, iv).transform(data(40)));
+        byte[] expected = aes.doFinal(data(40));
+        CipherTransform encryptor = spec.createEncryptor(key, iv);
+        assertArrayEquals(expected, encryptor.transform(data(40)));
+        // A second call on the same encryptor must start again from the IV and give the same
+        // bytes, just as javax does after doFinal.
+        assertArrayEquals(expected, encryptor.transform(data(40)));
+        // The decryptor must read what javax produces, not only what the spec itself produces,
+        // and must do so again on a second call.
+        CipherTransform decryptor = spec.createDecryptor(key, iv);
+        assertArrayEquals(data(40), decryptor.transform(expected));
+        assertArrayEquals(data(40), decryptor.transform(expected));
         // Transformation 7 encrypts a single block with no chaining and no padding. It must equal
         // AES/ECB/NoPadding, needs no IV, and keeps 16 bytes at 16.
         spec.transformation = 7;
